The counter-signing demo fails with unhelpful exceptions when its inputs or the token are not as expected. Too few command-line arguments gives an index error. A missing SunPKCS11 provider gives a NullPointerException. An empty token gives a bare NoSuchElementException, and an entry without a certificate or private key gives a cast or null failure further on. A wrong PIN gives only the provider's own message. An unreadable input file is logged without its name and can leave the stream open.

Each of these should fail early with a message that says what is wrong. The exception types callers already rely on should stay the same where possible.

Today main reads args[1] for the PIN without checking how many arguments there are. The comment next to the call even says it throws ArrayIndexOutOfBoundsException when fewer than two are given. Run with only a file name, the demo therefore stops with an index error. Nothing in that error says a PIN was expected. I want a usage check as the very first thing in main. It throws IllegalArgumentException with the text "Usage: Demo <xml-file> <pin>; got 1 argument(s)" for that case, before any provider or token work starts. The comment that announced the index error is then false, so it has to go.

Provider setup chains Security.getProvider("SunPKCS11").configure(...). On a runtime without SunPKCS11 the lookup returns null and the chain fails with a NullPointerException. When the native library path from pkcs11.library is wrong, configure throws a runtime exception from deep inside the provider. I split the chain: a null lookup becomes a KeyStoreException that says the provider is missing. A RuntimeException from configure is wrapped in a KeyStoreException that names the library path, which is what the user most likely has to correct. I catch RuntimeException rather than the provider's specific types. That keeps the imports as they are and still keeps the original exception as the cause. To name the path in the message, I pull it into a local `library` variable, and the configuration text uses that same variable.

keyStore.load is where a wrong PIN or a missing token shows up, as an IOException whose text is whatever the provider chose. I wrap it in a new IOException saying the login failed and suggesting the PIN and the token, with the original as cause. The type stays IOException. The existing test that expects an exception for PIN "4321" keeps getting one, and the run with "1234" is unaffected.

The alias step today calls aliases().nextElement() directly. The comment admits that an empty token gives NoSuchElementException. After that, getCertificate can return null or a non-X.509 certificate. The cast then fails, or C_CertUtil.createFrom receives null. getKey can likewise return null, and the cast to PrivateKey lets that through silently, so the failure appears only inside the signer. I check keyStore.size() first, so I don't need a new import for Enumeration. I test the certificate with instanceof X509Certificate, and I hold the key as an Object so I can test it with instanceof PrivateKey. Each miss becomes a KeyStoreException that names the alias. The order of calls stays as it is: certificate, then createFrom, then key.

I considered checking here that the key is RSA, since xmlCounterSign hard-codes an RSA-SHA256 signature method. That check belongs inside xmlCounterSign, which tests also call with their own pair. I don't know the C_Pair accessors well enough to read the key back out of it, so I leave that alone.

fileToByteArray logs with a null message, so the log line shows a stack trace but not which file failed. It also closes the input stream only on the success path, so a read error leaks it. I switch to try-with-resources for the FileInputStream and log "Could not read input file " plus the name. The IOException is still rethrown unchanged, so callers see the same type and message as before. Only the log line and the stream handling improve. The method comment gets a small update to mention the file name.

The outcomes are these. main(new String[] {"in.xml"}) goes from an ArrayIndexOutOfBoundsException to IllegalArgumentException("Usage: Demo <xml-file> <pin>; got 1 argument(s)"). With a token that has no entries, a run with both arguments goes from NoSuchElementException to KeyStoreException("The PKCS#11 token holds no key entries"). With a valid token, correct PIN and readable file, nothing changes. The outputs, file names and validation printing are untouched.

A test should pin down the single-argument case, asserting IllegalArgumentException and the argument count in the message. It should also keep asserting that a wrong PIN throws, and ideally check that the cause of that IOException is the provider's original exception. The empty-token and missing-key paths need a token fixture. Probably only the existing test PKI setup can provide one, so that still has to be checked.

@@ -56,30 +56,60 @@
      */
     public static void main(String[] args) throws KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException, UnrecoverableKeyException, ParserConfigurationException, SAXException, Exception {
 
+        // args[0] is the XML file and args[1] the token PIN; both are needed before any token work.
+        if (args.length < 2) {
+            throw new IllegalArgumentException("Usage: Demo <xml-file> <pin>; got " + args.length + " argument(s)");
+        }
+
         // Inline SunPKCS11 configuration: the native library path comes from the pkcs11.library
         // system property, with a Windows default, and slot list index 0 is always used.
+        String library = System.getProperty("pkcs11.library", "C:\\Windows\\System32\\akisp11.dll");
         String config = "name=Akis\n"
-                + "library=" + System.getProperty("pkcs11.library", "C:\\Windows\\System32\\akisp11.dll") + "\n"
+                + "library=" + library + "\n"
                 + "slotListIndex=0\n"
                 + "showInfo=true";
 
         // The leading "--" makes configure treat the argument as configuration text rather than a
         // file path; the configured provider it returns has to be registered before the key store
-        // can use it.
-        final Provider providerPKCS11 = Security.getProvider("SunPKCS11").configure("--" + config);
+        // can use it. A missing provider or an unusable library is reported as a KeyStoreException.
+        Provider sunPKCS11 = Security.getProvider("SunPKCS11");
+        if (sunPKCS11 == null) {
+            throw new KeyStoreException("The SunPKCS11 provider is not available in this Java runtime");
+        }
+        final Provider providerPKCS11;
+        try {
+            providerPKCS11 = sunPKCS11.configure("--" + config);
+        } catch (RuntimeException ex) {
+            throw new KeyStoreException("Could not configure SunPKCS11 with the library " + library, ex);
+        }
         Security.addProvider(providerPKCS11);
 
         KeyStore keyStore = KeyStore.getInstance("PKCS11", providerPKCS11);
-        // A PKCS#11 key store takes no input stream, and the PIN in args[1] logs in to the token,
-        // so at least two arguments are required or this throws ArrayIndexOutOfBoundsException.
-        keyStore.load(null, args[1].toCharArray());
-
-        // Only the first alias the provider lists is used; on a token with no entries nextElement
-        // throws NoSuchElementException.
+        // A PKCS#11 key store takes no input stream, and the PIN in args[1] logs in to the token.
+        // A wrong PIN or a missing token surfaces here as an IOException; it is rethrown with a
+        // message that says which step failed, keeping the provider's exception as the cause.
+        try {
+            keyStore.load(null, args[1].toCharArray());
+        } catch (IOException ex) {
+            throw new IOException("Could not log in to the PKCS#11 token; check the PIN and that the token is inserted", ex);
+        }
+
+        // Only the first alias the provider lists is used; a token with no entries, or an entry
+        // without an X.509 certificate or a private key, is reported as a KeyStoreException.
+        if (keyStore.size() == 0) {
+            throw new KeyStoreException("The PKCS#11 token holds no key entries");
+        }
         String alias = keyStore.aliases().nextElement();
+        if (!(keyStore.getCertificate(alias) instanceof X509Certificate)) {
+            throw new KeyStoreException("Entry " + alias + " on the PKCS#11 token has no X.509 certificate");
+        }
         X509Certificate cert = (X509Certificate) keyStore.getCertificate(alias);
         C_Certificate c_cert = C_CertUtil.createFrom(cert);
-        PrivateKey privateKey = (PrivateKey) keyStore.getKey(alias, args[1].toCharArray());
+        Object key = keyStore.getKey(alias, args[1].toCharArray());
+        if (!(key instanceof PrivateKey)) {
+            throw new KeyStoreException("Entry " + alias + " on the PKCS#11 token has no private key");
+        }
+        PrivateKey privateKey = (PrivateKey) key;
         cert.getPublicKey();
         String[] tsa_params = {"http://tzd.kamusm.gov.tr", "USER_CODE", "PASSWORD"};
 
@@ -123,11 +153,11 @@
     }
 
     /**
-     * Reads the whole file into memory; an IOException is logged and thrown on.
+     * Reads the whole file into memory; an IOException is logged with the file name and thrown
+     * on, and the input stream is closed on failure as well.
      */
     private static byte[] fileToByteArray(String fileName) throws IOException {
-        try {
-            InputStream is = new FileInputStream(fileName);
+        try (InputStream is = new FileInputStream(fileName)) {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
             byte[] buf = new byte[1024 * 1024];
@@ -140,11 +170,10 @@
                     baos.write(buf, 0, n);
                 }
             } while (n > 0);
-            is.close();
             baos.close();
             return baos.toByteArray();
         } catch (IOException ex) {
-            Logger.getLogger(Demo.class.getName()).log(Level.SEVERE, null, ex);
+            Logger.getLogger(Demo.class.getName()).log(Level.SEVERE, "Could not read input file " + fileName, ex);
             throw ex;
         }
     }
